The image loaders always put their disk cache in one fixed folder on the SD card. On a device whose card is missing, unmounted, read-only or refuses that folder, the loaders are still pointed at it, so covers and other pictures have no usable place on disk and probably have to be downloaded again and again. Image caching should keep working there by using the app's own cache storage instead. All four loaders must still share one directory, and devices with a writable card must keep using the present folder, so pictures already cached stay valid.

Each of the four loaders is given its disk cache directory by a call to configDiskCachePath with the constant CACHE, a literal path under /sdcard. Nothing around those calls asks whether that path can be used. The constant is handed over in the same way whether the card is writable, mounted read-only, shared with a computer or not there at all. That is the cause of the gap: the choice of directory is made when the code is written, while its usability is only known when the app runs on a given device.

What FinalBitmap does with an unusable directory is its own affair and still has to be checked. Most probably it carries on without a working disk cache, and then the memory cache, configured with a size of 2, is all that stands between a list and the network. Several adapters, among them the download, listening record, product and rank lists, show their covers through mAudioListBitmap, so scrolling lists are where repeated downloads would be felt most.

The natural second place is the directory Android gives every app through getCacheDir. It needs no card and no storage permission, and it is removed together with the app. I use a subfolder named images inside it rather than the directory itself, because other components may keep their files there and the loader's disk cache should not be mixed with them, especially if it ever clears its folder.

I considered moving all caching to internal storage, which would make the choice disappear. That would abandon every picture already stored on the card and shift the space onto internal storage, which is often the scarcer of the two. The card therefore stays the first choice and CACHE keeps its name, visibility and value, since it is public and other code may read it. Changing the constant into a computed value is also unattractive, because a static initialiser has no Context from which to obtain the internal directory.

The decision needs two checks, not one. Environment.getExternalStorageState must equal MEDIA_MOUNTED, which rules out a missing card, a shared one and one mounted read-only. The state alone is not enough, though: a mounted card can still refuse the folder, for instance when the app has no permission to write or when a plain file occupies the name. The directory itself is therefore tested too. Testing only the directory would be weaker in the other direction, because an empty mount point may look like an ordinary folder while no card is behind it.

The directory test creates the folder if it does not exist and then asks whether it is a directory and can be written to. I ignore the return value of mkdirs on purpose. It is false both on failure and when somebody else has created the folder a moment earlier, so looking at the result on disk gives the more reliable answer. On a fresh installation with a good card, this means the folder appears when the choice is made, slightly before FinalBitmap would probably create it for itself.

All loaders have to agree on the directory, as they do today. If every loader made its own check, a card that is mounted while the app is starting could leave some pictures on the card and others in internal storage. The chosen path is therefore remembered in a field the first time it is asked for, and the other loaders receive the same string. A card inserted later is not picked up until the next process start, which I accept: the loaders are configured once, and moving a live cache would be a much larger job.

Take a device with a mounted, writable card. Under the present lines mTopicHeadBitmap receives CACHE. Under the new lines the state is mounted, the folder exists or is created, and the method returns that very constant, so the loader receives the same string and finds the files it stored earlier. The thread count of 5 and the memory cache size of 2 next to that call are not touched.

Now take a device whose state is removed and whose getCacheDir is /data/data/app/cache. Today the loaders still receive the path under /sdcard. With the new lines the first condition fails at the state check, the folder /data/data/app/cache/images is created, and every loader receives /data/data/app/cache/images/. The closing slash is deliberate: CACHE ends with one, and I do not know whether FinalBitmap joins file names with a separator of its own, so the replacement keeps the same shape.

One more case is left, where neither place can be used, say because internal storage is full and the folder cannot be created. The method then returns CACHE, exactly what the loaders get now, so such a device is no worse off and needs no new error path. On some older platform versions getCacheDir may return null; the File constructor accepts a null parent and yields a relative path, which should fail the directory test and end in the same fallback.

Some comments have to follow the behaviour. The overview at the top says that all four loaders use an SD-card directory, the comment on CACHE presents it as the one shared directory, and the Chinese remarks above two of the calls say that the path is on the SD card. Each would be only half true afterwards, so each gets the second location added. What remains to be checked by hand is the disk cache limit FinalBitmap applies by default, because a limit chosen for a card may be generous for internal storage.

A test should pin down the choice through what the loaders receive. With a mounted and writable card, all four must get CACHE unchanged. With the card removed, mounted read-only, or mounted with a plain file in the folder's place, all four must get the same path ending in images/ inside the app's cache directory, and that folder must exist. A last case should change the storage state between two loaders and confirm that both still share one path.

@@ -2,7 +2,8 @@
  * Runs process-wide setup when the app starts. It reads the "PNO" manifest meta-data value, drops
  * its first character and stores it in the TData singleton, falling back to "0000". It then builds
  * four FinalBitmap image loaders as public fields, which activities reach through the Application
- * object. All four use the same SD-card cache directory, 5 load threads and a memory cache size of
+ * object. All four use the same cache directory, on the SD card if it can be written to and in the
+ * app's own cache storage if not. They also share 5 load threads each and a memory cache size of
  * 2; two of them also get a custom displayer.
  */
 package com.ts365.application;
@@ -10,7 +11,10 @@
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Environment;
 import android.util.Log;
+
+import java.io.File;
 
 import com.ts365.afinal.FinalBitmap;
 import com.ts365.data.TData;
@@ -21,9 +25,21 @@
 public class NewApplication extends Application { 
 
 	/**
-	 * One disk cache directory is shared by every loader built below.
+	 * One disk cache directory is shared by every loader built below. This one, on the SD card, is
+	 * used whenever it can be written to.
 	 */
 	public static final String CACHE="/sdcard/ts365/Cache/";
+
+	/**
+	 * Folder inside the app's own cache directory that takes over when CACHE cannot be used.
+	 */
+	private static final String INTERNAL_CACHE_DIR = "images";
+
+	/**
+	 * The directory chosen for this run, null until the first loader asks for it.
+	 */
+	private String mCachePath = null;
+
 	public FinalBitmap mAudioListBitmap = null;
 	public FinalBitmap mTopicHeadBitmap = null;
 	public FinalBitmap mMainclassBitmap = null;
@@ -70,7 +86,7 @@
 	private void initmProductBitmap() {
 		mProductBitmap = new FinalBitmap(this);
 		mProductBitmap.configBitmapLoadThreadSize(5);
-		mProductBitmap.configDiskCachePath(CACHE);
+		mProductBitmap.configDiskCachePath(getCachePath());
 		mProductBitmap.configMemoryCacheSize(2);
 		mProductBitmap.configBitmapMaxHeight(122);
 		mProductBitmap.configBitmapMaxWidth(158);
@@ -85,17 +101,56 @@
 	private void initMainclassBitmap(){
 		mMainclassBitmap = new FinalBitmap(this);
 		mMainclassBitmap.configBitmapLoadThreadSize(5);
-		mMainclassBitmap.configDiskCachePath(CACHE);
+		mMainclassBitmap.configDiskCachePath(getCachePath());
 		mMainclassBitmap.configMemoryCacheSize(2);
 		mMainclassBitmap.init();
 	}
 	
+	/**
+	 * Returns the disk cache directory for all loaders of this run. It is chosen only once, so the
+	 * loaders stay together even if the SD card comes or goes while they are being built.
+	 */
+	private String getCachePath() {
+		if (mCachePath == null) {
+			mCachePath = chooseCachePath();
+		}
+		return mCachePath;
+	}
+
+	/**
+	 * Prefers the SD card and turns to the app's own cache directory when the card is missing,
+	 * read-only or refuses the folder. If neither can be used, CACHE is kept.
+	 */
+	private String chooseCachePath() {
+		boolean mounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+		if (mounted && isUsableDir(new File(CACHE))) {
+			return CACHE;
+		}
+
+		File internal = new File(getCacheDir(), INTERNAL_CACHE_DIR);
+		if (isUsableDir(internal)) {
+			// CACHE ends with a separator, so its replacement does too.
+			return internal.getAbsolutePath() + File.separator;
+		}
+		return CACHE;
+	}
+
+	/**
+	 * Creates the directory if it does not exist yet and tells whether files can be put in it.
+	 */
+	private boolean isUsableDir(File dir) {
+		if (!dir.isDirectory()) {
+			dir.mkdirs();
+		}
+		return dir.isDirectory() && dir.canWrite();
+	}
+
 	private void initmTopicHeadBitmap(){
 		//在你的Application中初始化FinalBitmap
 		mTopicHeadBitmap = new FinalBitmap(this);
 		mTopicHeadBitmap.configBitmapLoadThreadSize(5);
-		//设置图片缓存到SD卡中的路径
-		mTopicHeadBitmap.configDiskCachePath(CACHE);
+		//设置图片缓存的路径(SD卡不可用时使用应用内部缓存目录)
+		mTopicHeadBitmap.configDiskCachePath(getCachePath());
 		mTopicHeadBitmap.configMemoryCacheSize(2);
 		mTopicHeadBitmap.init();
 		
@@ -110,8 +165,8 @@
 		//在你的Application中初始化FinalBitmap
 		mAudioListBitmap = new FinalBitmap(this);
 		mAudioListBitmap.configBitmapLoadThreadSize(5);
-		//设置图片缓存到SD卡中的路径
-		mAudioListBitmap.configDiskCachePath(CACHE);
+		//设置图片缓存的路径(SD卡不可用时使用应用内部缓存目录)
+		mAudioListBitmap.configDiskCachePath(getCachePath());
 		mAudioListBitmap.configMemoryCacheSize(2);
 		mAudioListBitmap.init();
 
